The aanvragen list of a Requests node is never checked as a whole. A list entry that is not an Aanvraag gets through reading unnoticed. It only fails later, with a bare ClassCastException, partway through a visit, after the visitor has already received the earlier entries.

Reading has two more gaps. A field that appears twice silently overwrites the earlier value. A minutesLeft that comes back without a value ends in an unboxing NullPointerException.

Reading, writing and visiting should each check the whole list before acting. They should report the first bad position and its class, and reject duplicate or empty known fields with a clear message.

The descriptor has three operations on the aanvragen list. `visit` casts the node to `model.AanvraagAccessBase`, skips a null list, and otherwise loops over `getAanvragen()` calling `visitor.visitNode((Aanvraag) item)`. `write` hands the list straight to `writer.writeList`. `read` takes whatever `requestsProperty.read` returns and casts it to a raw `List`. None of the three looks at the entries themselves. The comment in `visit` admits as much: "Each item must be an Aanvraag, or the cast fails."

This matters because of where the failure lands. Take a list of two entries where the first is an Aanvraag and the second is something else. In `visit` the visitor gets `visitNode` for the first entry, and then the cast on the second throws a ClassCastException. That exception carries only the JVM's class names, and the visitor has already done half its work. The same list goes through `read` without complaint, so the bad value sits in an `AanvraagAccessBaseValue` until someone traverses it.

In `write`, whatever the writer does with a wrong entry happens after nothing, or part of the list, has been written. Probably the writer fails deep inside its own code, with no hint that the Requests node's list is to blame.

The `read` loop has two further weak spots. Field names are matched with a chain of `name.equals(...)`. If "minutesLeft" appears twice, the second value simply replaces the first: input minutesLeft 5 then minutesLeft 7 yields 7 today, and nobody is told the input was odd. The other spot is `minutesLeft = (Integer) minutesLeftProperty.read(in, repository)`. This unboxes directly, so if the property reader yields null for an empty value, the result is a NullPointerException with no field name attached.

I want one rule, applied in all three places. Every entry of the aanvragen list is an Aanvraag or null. The whole list is checked before any work is done, and a violation is reported with the operation, the index and the offending class. Null entries stay allowed, because today `(Aanvraag) null` succeeds and `visitNode(null)` is called. Rejecting them would be a behaviour change that nothing here asks for.

For the list rule I'll use a private static helper, `checkAanvragen`, that takes an `Iterable<?>` and an action word. It walks the entries with a running index. On the first non-null entry that is not `instanceof Aanvraag`, it throws a ClassCastException whose message names the action, the index and the class.

I keep ClassCastException as the type on purpose. It is what `visit` throws for this very mistake today, so any caller that catches it keeps working, and only the message and the timing improve. Taking `Iterable<?>` rather than a concrete list type lets the same helper serve the result of `getAanvragen()`, which is iterated with a for-each and is probably a list, as well as the freshly read value.

In `visit` the null check on the list becomes a braced block. It runs `checkAanvragen(requests.getAanvragen(), "visit")` before the unchanged loop, so the visitor is never handed a prefix of a broken list. The loop keeps its cast, which is now guaranteed to succeed.

In `write` the same check runs just before `writer.writeList`, again only when the list is not null. A null list still goes to the writer exactly as before. No output is produced for a node whose list is broken.

In `read` the list branch first takes the result of `requestsProperty.read` as a plain Object. If it is non-null, it casts it to `List<?>` and checks it. Then it assigns it to `requests` with the same raw cast as today. A value that is not a List at all still fails with a ClassCastException at that cast, as it does now.

With the check in place, the two-entry example above fails during `read`. The message says entry 1 of aanvragen is of whatever class it is, so the bad data is stopped at the boundary instead of travelling on.

I could have let the field reader validate the entries, since the list descriptor is built with `new DescriptorType<Aanvraag>(Aanvraag.class)`. But that type lives outside this descriptor and probably serves other lists too. Tightening it would change behaviour for every user of that type, not just Requests nodes. Doing the check here keeps the change local to the one node whose invariant I am stating.

For duplicates I keep a `Set<String>` of known field names seen so far, and a small helper `markSeen`. It calls `seen.add(name)` and throws an IllegalArgumentException naming the field when the add returns false. It runs before the value is read, so the loop stops at the second occurrence. With the new lines, minutesLeft 5 then minutesLeft 7 ends in that exception instead of quietly giving 7.

Unknown names are deliberately not tracked. They are still only logged and skipped, as the comment says. I considered simply warning on duplicates and keeping the last value, but a node that names its own field twice is malformed, and silently picking one hides that.

For minutesLeft, the branch reads into an Object first. If that is null, it throws an IllegalArgumentException saying the field has no value in a Requests node; otherwise it unboxes as before. When the field is missing entirely, the default of 0 still applies, and a missing aanvragen still leaves the list null, so the defaults comment stays true.

The runtime exceptions need no change to the `throws StreamParseException, JsonParseException` clause. The imports grow by `HashSet` and `Set`. The class javadoc gains a paragraph stating the rule, the comment in `visit` is reworded so it no longer says the cast is what catches bad entries, and the comment in `read` now says each known field occurs at most once.

Tests should pin these cases down:

- A list with a wrong entry at index 1 makes `visit` throw ClassCastException without the visitor having seen index 0.
- The same list makes `write` throw before the writer receives anything, and makes `read` throw with "entry 1" in the message.
- A list containing null entries is still visited and written as before.
- A repeated "aanvragen" or "minutesLeft" makes `read` throw IllegalArgumentException.
- A repeated unknown field is still only logged and skipped.
- Input without minutesLeft still yields 0.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.access.AanvraagAccessBase;
 import app.hash.ContentHash;
@@ -30,6 +32,11 @@
 /**
  * Descriptor for Requests nodes: a list of Aanvraag nodes under "aanvragen" and an integer
  * minutesLeft. The field map also holds the EmptyRequestType fields.
+ * <p>
+ * Every entry of the aanvragen list must be an Aanvraag (or null). Reading, writing and
+ * visiting all check this for the whole list before doing anything else, so a bad entry
+ * is reported with its position instead of failing halfway through the list.
+ * Reading also rejects a known field that occurs twice and a minutesLeft without a value.
  */
 public class RequestsCodec extends AbstractNodeDescriptor {
 
@@ -51,6 +58,10 @@
 
 	// ALLE VERKLARINGEN VAN DE FIELDS
 
+	/**
+	 * The aanvragen list. Its entries are checked by checkAanvragen whenever the list is
+	 * read, written or visited.
+	 */
 	public final EnumOrListType requestsProperty = new ListFieldDescriptor(this, new DescriptorType<Aanvraag>(Aanvraag.class), "aanvragen", (short) 1, 0);
 
 	/**
@@ -98,10 +109,13 @@
 	@Override
 	public final void visit(Node content, NodeVisitor visitor) {
 		model.AanvraagAccessBase requests = (model.AanvraagAccessBase) content;
-		// A null list is skipped. Each item must be an Aanvraag, or the cast fails.
-		if (requests.getAanvragen() != null)
+		// A null list is skipped. The whole list is checked first, so the visitor never
+		// sees part of a list that holds an entry that is not an Aanvraag.
+		if (requests.getAanvragen() != null) {
+			checkAanvragen(requests.getAanvragen(), "visit");
 			for (Object item: requests.getAanvragen()) 
 				visitor.visitNode((Aanvraag) item);
+		}
 
 	}
 
@@ -121,6 +135,9 @@
 		
 		model.AanvraagAccessBase requests = (model.AanvraagAccessBase) content;
 		
+		// Check the list before anything goes to the writer, so no half-written node is left.
+		if (requests.getAanvragen() != null)
+			checkAanvragen(requests.getAanvragen(), "write");
 		writer.writeList(requestsProperty, requests.getAanvragen());
 		writer.writeInteger(minutesLeftProperty, requests.getMinutesLeft());
 		
@@ -131,14 +148,27 @@
 		// Defaults when a field is missing from the input: a null list and minutesLeft 0.
 		List<Aanvraag> requests = null;
 		int minutesLeft = 0;
+		// Names of the known fields read so far; each may occur only once.
+		Set<String> seen = new HashSet<String>();
 		while (!in.isMapEnd()) {
 			String name = in.readFieldName();
 			in.advance();
-			// Fields are matched by name in any order. Unknown names are only logged.
-			if (name.equals(requestsProperty.getName())) 
-				requests = (List) requestsProperty.read(in, repository);
-			else if (name.equals(minutesLeftProperty.getName())) 
-				minutesLeft = (Integer) minutesLeftProperty.read(in, repository);
+			// Known fields are matched by name in any order, each at most once.
+			// Unknown names are only logged.
+			if (name.equals(requestsProperty.getName())) {
+				markSeen(seen, name);
+				Object value = requestsProperty.read(in, repository);
+				if (value != null)
+					checkAanvragen((List<?>) value, "read");
+				requests = (List) value;
+			}
+			else if (name.equals(minutesLeftProperty.getName())) {
+				markSeen(seen, name);
+				Object value = minutesLeftProperty.read(in, repository);
+				if (value == null)
+					throw new IllegalArgumentException("Field " + name + " has no value in a Requests node");
+				minutesLeft = (Integer) value;
+			}
 			else {
 				logger.info("{} not found", name);
 				in.skipChildren();
@@ -147,4 +177,26 @@
 		return new AanvraagAccessBaseValue(requests, minutesLeft);
 	}
 
+	/**
+	 * Checks that every entry of an aanvragen list is an Aanvraag or null. Throws a
+	 * ClassCastException naming the action, the first bad position and its class.
+	 */
+	private static void checkAanvragen(Iterable<?> aanvragen, String action) {
+		int index = 0;
+		for (Object item: aanvragen) {
+			if (item != null && !(item instanceof Aanvraag))
+				throw new ClassCastException("Cannot " + action + " requests: entry " + index + " of aanvragen is a "
+						+ item.getClass().getName() + ", not an Aanvraag");
+			index++;
+		}
+	}
+
+	/**
+	 * Records that a known field was read, and throws when the same field was read before.
+	 */
+	private static void markSeen(Set<String> seen, String name) {
+		if (!seen.add(name))
+			throw new IllegalArgumentException("Field " + name + " occurs more than once in a Requests node");
+	}
+
 }
